The pause-style helpers on the diagnostics screen, pauseBriefly, pauseAfterCheck, spinDelay and waitBriefly, return at once instead of pausing. Anything placed after them runs with no delay, so their names promise something callers never get.

Make each one hold the calling thread for a short, predictable minimum time: ten milliseconds for the two pauses and the wait, one millisecond for the spin, which should stay a busy wait. Being interrupted must neither cut the time short nor lose the interrupt. The signatures stay as they are, and the comments should describe the real behaviour.

The four helpers share one loop, a for loop that counts from 0 to 9 around an empty block. Nothing in that loop touches a clock, a lock or the scheduler. Its cost is ten increments and eleven comparisons, which is far below a microsecond on any device, and a compiler is free to drop it altogether. The comment above pauseBriefly admits as much, saying the call has no observable effect beyond the time the ten iterations take. The names say pause, delay and wait, and the bodies do none of these.

The cause is that the length is expressed in iterations rather than in time. Raising the bound from 10 to some large number would be the smallest change, but it would only move the problem. The real delay would then depend on processor speed, on whether the method is still interpreted, and on whether the optimiser removes the loop. A delay has to be measured against a clock, so the number in the code should be a duration.

For the clock I want System.nanoTime and not System.currentTimeMillis. The wall clock can be set forwards or backwards by the user or by network time. A pause based on it could end at once or hang for as long as the clock was moved back. nanoTime is meant for elapsed time and is not affected by such corrections. pauseAfterCheck already calls it, so it is no stranger to this class either.

The durations need a decision, because the present code gives no usable hint. An Activity's methods are usually called on the main thread, and a 60 Hz display leaves about 16.7 ms per frame. I choose 10 ms for the sleeping helpers, which stays below one frame's budget in the normal case, though a sleep may overrun a little. For spinDelay I choose 1 ms, since it occupies a core for the whole time. Both become named constants so that they can be tuned in one place.

pauseBriefly, pauseAfterCheck and waitBriefly can all give up the processor, so they should sleep. I route them through one private static method rather than having two of them call pauseBriefly. The class is not final and pauseBriefly is public, so a subclass that overrides it would otherwise change the other two without meaning to. Today the three are independent, and they stay so.

I considered giving waitBriefly a timed Object.wait on the activity itself. That needs the monitor, releases it while waiting, and lets any notify on the same object wake it early. None of this helps a caller who only wants a short delay, and it would tie the helper to whoever else locks the activity. A plain sleep has no such side effects, so the wait becomes the same kind of pause as pauseBriefly.

spinDelay is different, because its name says how it waits and not just that it waits. A busy wait makes sense for intervals so short that a sleep's wake-up latency would dominate. I therefore keep it as a loop, but one whose condition reads nanoTime until the interval has passed. The body can remain empty, since the work is in the condition, and the clock call keeps the loop from being discarded. Thread.onSpinWait would be a nice hint, but older Android versions lack it.

Interruption is the awkward edge. A sleep throws InterruptedException, a checked exception, while none of these methods declares any. Adding a throws clause would break callers at compile time. Swallowing the exception would clear the interrupt status, which the empty loops never do today, and code that polls the flag to stop its work would then miss the request. So the helper has to catch the exception and set the flag again before it returns.

That leaves the choice between returning early on an interrupt and finishing the time. The methods return void, so an early return could not be told from a full pause, and the minimum would not be a guarantee at all. With a bound of 10 ms, finishing delays cancellation by very little. I therefore record the interrupt, sleep for whatever is left, and restore the flag in a finally block. If several interrupts arrive during one pause they collapse into a single flag, which is how the status works anyway.

Take pauseBriefly on a thread that is interrupted 4 ms into the call. Under the present lines the question hardly arises: the counter goes from 0 to 10 and the method is back long before the 4 ms mark. Under the new lines the sleep for 10,000,000 ns is broken off, the elapsed time is 4,000,000 ns, and the remaining 6,000,000 ns are slept in a second round. The method then returns with the interrupt status set. If the thread is already interrupted on entry, the first sleep throws immediately and the second covers practically the whole interval.

The arithmetic must survive a wrap of nanoTime, whose origin is arbitrary. Suppose spinDelay starts at a reading of Long.MAX_VALUE minus 400,000. A precomputed end of start plus 1,000,000 would overflow to a hugely negative number, the test for now being smaller than that end would be false, and the delay would vanish. Subtracting the start from the current reading gives the right elapsed value across the wrap, 1,000,000 once the millisecond is over. Both loops therefore compare differences and never absolute readings.

In pauseAfterCheck the nanoTime check and its helper call stay in front and keep their order; only what follows them becomes a real pause. Several comments become false and have to move along. The file header says that the class has no fields and that the pause methods loop without effect, and the class comment also says that no fields are declared. Two static constants make that wording wrong, yet the conclusion that the helpers share no mutable state still holds, so I reword rather than drop it.

The visible effect for callers is that these calls now block. Code that calls them in a tight loop, or many times in a row on the main thread, would add up to dropped frames: ten calls to pauseBriefly are at least 100 ms. That is what the names ask for, but any such use elsewhere in the program still has to be checked. Nothing about return types, visibility or declared exceptions changes, so existing calls keep compiling.

A test should take nanoTime before and after each helper and assert only the lower bound, 10,000,000 ns for the three sleeping helpers and 1,000,000 ns for spinDelay. An upper bound would be flaky on a loaded machine. A second case should interrupt the current thread first, call pauseBriefly, and check both that the full time has passed and that Thread.interrupted() is true afterwards. The same case on spinDelay should also find the flag set, since the busy wait never touches it.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen in the same package, built the same way: onCreate does the framework
- * setup and sets a numeric layout resource id as the content view. The class has no fields, so its
- * helpers share no state and can be called in any order. Date methods each allocate a new Date for
- * the current time. Pause-style methods loop ten times without effect. Log and print methods send
+ * setup and sets a numeric layout resource id as the content view. The class has no fields other
+ * than constants, so its helpers share no mutable state and can be called in any order. Date
+ * methods each allocate a new Date for the current time. Pause-style methods hold the calling
+ * thread for a short minimum time, measured with System.nanoTime. Log and print methods send
  * a decoded string to standard output. The throw and fail methods never return normally and raise
  * an unchecked exception whose cause holds the decoded message.
  */
@@ -17,12 +18,26 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields and no constructor, so an instance carries only the state Activity provides.
+ * Declares no instance fields and no constructor, so an instance carries only the state Activity
+ * provides.
  */
 public class DiagnosticsScreenActivity extends Activity {
 
+    /**
+     * Minimum length of the sleeping pauses. Kept below the time of one frame at 60 Hz, because
+     * the methods of a screen are usually called on the main thread.
+     */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Minimum length of the busy wait. Shorter than PAUSE_NANOS because it occupies a core for the
+     * whole time.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -43,30 +58,41 @@
     }
 
     /**
-     * The loop body is empty and the counter does not outlive the loop, so calling this has no
-     * observable effect beyond the time the ten iterations take.
+     * Puts the calling thread to sleep for at least PAUSE_NANOS. An interrupt does not shorten the
+     * pause; the thread's interrupt status is set again when the method returns.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Calls the helper only when nanoTime is zero, then runs the same ten-step empty loop as
-     * pauseBriefly.
+        sleepAtLeast(PAUSE_NANOS);
+    }
+
+    /**
+     * Calls the helper only when nanoTime is zero, then sleeps for the same minimum time as
+     * pauseBriefly and treats interrupts the same way.
      */
     public void pauseAfterCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepAtLeast(PAUSE_NANOS);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least SPIN_NANOS without giving up the processor. The
+     * loop body is empty because the clock reading in the condition does the work. The interrupt
+     * status is neither read nor changed.
+     */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        long start = System.nanoTime();
+        // Compare the difference, not the readings, so that a wrap of nanoTime does no harm.
+        while (System.nanoTime() - start < SPIN_NANOS) {}
+    }
+
+    /**
+     * Sleeps like pauseBriefly. It does not use the activity's monitor, so the caller needs no lock
+     * and a notify on this object does not end the wait.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepAtLeast(PAUSE_NANOS);
     }
 
     public Date getDeletedDate() {
@@ -369,4 +395,29 @@
         // resources; otherwise inflation fails when the screen is created.
         setContentView(2131429385);
     }
+
+    /**
+     * Sleeps until at least the given number of nanoseconds has passed. An interrupt is remembered
+     * while the rest of the time is slept, and the interrupt status is restored before returning,
+     * so callers need no throws clause and do not lose the request.
+     */
+    private static void sleepAtLeast(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = nanos - (System.nanoTime() - start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
